A StartCapture message carries a time range, an oversample flag with its rate, and a display priority, but nothing checks whether those values make sense together. A message with a negative time range, or with oversampling switched on and a rate of zero or less, is sent and received like any other, and the receiver hands the values straight on. The message should be able to say whether its settings describe a usable capture, list what is wrong when they do not, and give the oversample rate that actually applies. The wire keys and the XML form must not change.

Today the class is a plain carrier. Four package-private fields start at zero or false, public setters overwrite them with whatever they are given, and convertFromNetMessage copies the values from the incoming message without looking at them. convertToNetMessage writes them back under the same four keys. Nowhere in the class is there any notion of a setting being wrong, so the only knowledge of what a sensible StartCapture looks like lives in whoever builds the message and whoever reads it.

Both ends show why that matters. The buffer side fills a fresh instance from its own fields, with the time range taken from maxSeconds. The stand-in session builds one with factory and passes getTimeRange and getDisplayPriority straight into the bus capture start call. If the time range arrives negative, that value probably travels all the way into the capture, and whatever goes wrong surfaces far from the message that caused it. The oversample pair has a similar gap: the flag and the rate are separate fields, and nothing ties them. A message can say oversample is on with a rate of zero, which does not describe any capture, or it can say oversample is off while still carrying a nonzero rate, which is harmless but leaves each reader to decide whether that rate counts.

I want the rules to live in the message type itself, since this class is the one thing both ends share. I will add a getProblems method that returns one readable line per broken rule, an isValid method that is true exactly when that list is empty, and a checkValid method that throws IllegalStateException with the list in its text, for a receiver that prefers to stop early. Beside the rate getter I will add getEffectiveOversampleRate, which returns the rate when oversample is set and zero otherwise, so a reader never has to repeat that condition.

The rules themselves are kept to what the fields plainly imply. A negative time range is a problem. When oversample is set, a rate that is not positive is a problem. I do not treat a nonzero rate with oversample off as a problem: the buffer side copies its own configured rate whatever the flag says, so that combination is probably common and legitimate, and flagging it would make ordinary messages look broken. getEffectiveOversampleRate covers that case instead. I also leave the display priority unchecked, because nothing in this class says what range it is meant to have, and inventing one would reject values that are fine today.

Another approach would be to make the setters or convertFromNetMessage reject bad values by throwing. I am not doing that. Every caller that passes a value today must keep working and get the same object, and the buffer side sets the fields one at a time, so a setter check on the flag would fire before the rate is even set and depend on call order. A throwing convertFromNetMessage would change what factory does for every incoming message and move the failure into the network layer, where the receiver cannot choose how to respond. Keeping the check as a separate query leaves the decision with the caller: the stand-in can log and ignore a bad message, and the sender can call checkValid before it sends.

Silently clamping values on the way in was also possible, for instance turning a negative time range into zero. That would hide the mistake and change what getTimeRange returns for existing callers, so I reject it as well. The stored fields and their getters keep returning exactly what was set or received.

The XML binding needs care. The class is a JAXB root element bound through its public getters, and the new methods look like properties to JAXB: isValid, getEffectiveOversampleRate and getProblems have no setters, and by default JAXB binds an unannotated getter only when it is paired with a setter. Without a guard, the marshalled form would gain problems, valid or effectiveOversampleRate elements as soon as a matching public setter was added. Each new getter therefore carries @XmlTransient, which needs a new import alongside the two existing javax annotations. getProblems builds an ArrayList and hands it back wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for something that feeds back into the message; that brings in the java.util imports.

Nothing goes onto the wire. convertToNetMessage keeps writing the same four keys with the same typed puts, and convertFromNetMessage keeps reading them, so the net format is exactly as it was. I will mend the comments in those two methods to say that values pass through unchecked and where the check lives, and update the header comment so it describes the new role. The comment on the fields gains a note that the defaults pass the checks: a time range of zero is not negative, and with oversample false the rate is not examined, so a freshly constructed instance is valid.

Two examples show the difference. Take a message read with TimeRange -5, Oversample true, OversampleRate 0 and DisplayPriority 2. Today factory returns an instance whose getters give -5, true, 0 and 2, and the stand-in passes -5 and 2 on. With the new code the getters return the same four values, but getProblems returns two lines, "TimeRange must not be negative but is -5" and "OversampleRate must be positive when Oversample is set but is 0", isValid is false, and checkValid throws with both lines in brackets after "StartCapture settings are not usable: ". Now take TimeRange 30, Oversample false, OversampleRate 4. Today getOversampleRate gives 4 and a reader has to remember the flag. Afterwards getOversampleRate still gives 4, getEffectiveOversampleRate gives 0, and getProblems is empty.

clone and toString stay as they are. clone copies all four values through the setters, so a copy reports exactly the same problems as its source, and toString keeps its present keys and order so any log reader sees the same text.

A test should pin down that a default instance is valid with an empty problem list; that a negative time range alone yields one problem mentioning its value; that oversample on with rate zero and with a negative rate each yield one problem, while rate one yields none; that oversample off with any rate yields no problem and an effective rate of zero; that the two problems appear together and in field order; that checkValid throws only when problems exist; that getProblems cannot be modified; and that marshalling an instance with JAXB still produces only the four original elements.

@@ -1,6 +1,9 @@
 /*
  * Carries the settings of a StartCapture message: a time range, an oversample flag with its rate,
  * and a display priority. factory builds an instance from an incoming message.
+ * getProblems, isValid and checkValid tell whether the settings describe a usable capture, and
+ * getEffectiveOversampleRate gives the rate that applies once the oversample flag is considered.
+ * None of these are bound by JAXB or written to the net message.
  * convertFromNetMessage and convertToNetMessage copy the four values under the same keys that JAXB
  * uses as element names, and clone copies them into a new instance.
  */
@@ -10,8 +13,13 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,7 +28,8 @@
 	public static final String MESSAGE_TYPE = "StartCapture";
 	/**
 	 * All four fields start at zero or false, and an instance from either constructor holds these
-	 * values until it is populated.
+	 * values until it is populated. These defaults pass the checks in getProblems: a time range of
+	 * zero is not negative, and the rate is only examined while oversample is set.
 	 */
 	int m_timeRange = 0;
 	boolean m_oversample = false;
@@ -62,6 +71,15 @@
 	public void setOversampleRate(int newValue) {
 		m_oversampleRate=newValue;
 	}
+
+	/**
+	 * Returns the oversample rate that applies to the capture: the stored rate while oversample is
+	 * set, and zero otherwise. The stored rate itself is left as it was set or received.
+	 */
+	@XmlTransient
+	public int getEffectiveOversampleRate() {
+		return m_oversample ? m_oversampleRate : 0;
+	}
 	@XmlElement(name="DisplayPriority")
 	public int getDisplayPriority() {
 		return m_displayPriority;
@@ -69,6 +87,43 @@
 	
 	public void setDisplayPriority(int newValue) {
 		m_displayPriority=newValue;
+	}
+
+	/**
+	 * Returns one description for each setting that does not describe a usable capture, in field
+	 * order, or an empty list when the settings are consistent. A negative time range is a
+	 * problem, and so is a rate that is not positive while oversample is set. A rate carried with
+	 * oversample off is not a problem, since getEffectiveOversampleRate ignores it.
+	 */
+	@XmlTransient
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_timeRange < 0) {
+			problems.add("TimeRange must not be negative but is " + m_timeRange);
+		}
+		if (m_oversample && m_oversampleRate <= 0) {
+			problems.add("OversampleRate must be positive when Oversample is set but is " + m_oversampleRate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong with the settings.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when the settings do not describe a
+	 * usable capture, and does nothing otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(MESSAGE_TYPE + " settings are not usable: " + problems);
+		}
 	}
 	@Override
 	protected String getMessageType() {
@@ -78,7 +133,8 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		// Each value is read by key with the typed getter, and these keys must match those written
-		// in convertToNetMessage for a round trip to keep the values.
+		// in convertToNetMessage for a round trip to keep the values. Values are stored as received
+		// without checking; a receiver calls getProblems, isValid or checkValid to judge them.
 		m_timeRange=importObj.getInt("TimeRange");
 		m_oversample = importObj.getBool("Oversample");
 		m_oversampleRate=importObj.getInt("OversampleRate");
@@ -88,6 +144,8 @@
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
+		// The four values are written as held, even when getProblems reports them; a sender that
+		// must not send unusable settings calls checkValid first.
 		exportObj.putInt("TimeRange",m_timeRange);
 		exportObj.putBool("Oversample", m_oversample);
 		exportObj.putInt("OversampleRate",m_oversampleRate);
